Every sound entry spells its name twice and the namespace once more: once as the registry name, and again inside the ResourceLocation its supplier builds. Only a comment keeps them in step. A typo when adding or renaming a sound would make the registered id and the SoundEvent's own id differ. Each sound should be declared by naming it once.

Today each field calls REGISTRY.register with a name and a lambda that passes a new ResourceLocation("gw2_server", name) to SoundEvent.m_262824_. The header comment and the Javadoc both tell the maintainer to keep the registry name, the location path and the namespace identical. Nothing in the code enforces that.

Take "mystic1". Now it is registered as gw2_server:mystic1 and its event is built from gw2_server:mystic1, so it is correct. But if someone adds "jerry_gasp" and mistypes the location path as "jerry_gsap", the registry entry would be gw2_server:jerry_gasp while the event itself reports gw2_server:jerry_gsap. The same risk applies to the namespace, which is written out in the DeferredRegister.create call and in all eleven ResourceLocations. With the new lines, "mystic1" still resolves to gw2_server:mystic1 on both sides, and the mismatched case can no longer be written.

The fix is a private static helper, registerSound(String name). It calls REGISTRY.register(name, ...) and builds the ResourceLocation from a single NAMESPACE constant and the same name. REGISTRY is created from that constant too. I choose a helper rather than a longer comment or a check at registration time, because it removes the duplicated string entirely instead of catching mistakes after they happen. It also keeps the shape the file already has: one public RegistryObject field per sound.

The public names stay the same. REGISTRY stays a public DeferredRegister<SoundEvent>, so the mod's main class can still call Gw2ServerModSounds.REGISTRY.register(bus). Every RegistryObject field keeps its name and type, and its id is unchanged. The supplier is still deferred, so nothing is built before the registry event fires. On initialization order: NAMESPACE is a compile-time constant and REGISTRY is declared before the fields that call the helper, so the helper never sees a null register. The two comments that described the duplicated strings have to say that the helper now guarantees matching ids.

A test should check that each RegistryObject's id equals the location of the SoundEvent it yields, for example gw2_server:hehe for HEHE.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's sound events through a DeferredRegister bound to the SOUND_EVENTS registry
- * under the namespace gw2_server, with one RegistryObject per sound. Each entry pairs a registry
- * name with a supplier that passes a ResourceLocation to SoundEvent.m_262824_, and that location's
- * path repeats the registry name. Keep the two strings identical when adding or renaming a sound.
+ * under the namespace gw2_server, with one RegistryObject per sound. Each entry names its sound
+ * once; the shared helper registers it under that name and builds the SoundEvent with
+ * SoundEvent.m_262824_ from a ResourceLocation with the same namespace and path, so the two ids
+ * cannot drift apart when a sound is added or renamed.
  * The suppliers run only after REGISTRY has been attached to a mod event bus and the registry
  * event fires, so calling get() on a field before then has no value to return.
  */
@@ -15,24 +16,32 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class Gw2ServerModSounds {
+    private static final String NAMESPACE = "gw2_server";
     /**
-     * Every ResourceLocation below must use this same namespace, or the registered id and the id
-     * inside the built SoundEvent would differ.
+     * Every sound is registered in this namespace, and its SoundEvent is built with the same one.
      */
-    public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "gw2_server");
+    public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
     /**
-     * For example, this entry is registered as gw2_server:music_disc_gw2, and its supplier builds
-     * the event from new ResourceLocation("gw2_server", "music_disc_gw2"), so the two ids match.
+     * For example, this entry is registered as gw2_server:music_disc_gw2, and the helper builds
+     * its event from new ResourceLocation("gw2_server", "music_disc_gw2"), so the two ids match.
      */
-    public static final RegistryObject<SoundEvent> MUSIC_DISC_GW2 = REGISTRY.register("music_disc_gw2", () -> SoundEvent.m_262824_(new ResourceLocation("gw2_server","music_disc_gw2")));
-    public static final RegistryObject<SoundEvent> JERRY_DEATH = REGISTRY.register("jerry_death", () -> SoundEvent.m_262824_(new ResourceLocation("gw2_server","jerry_death")));
-    public static final RegistryObject<SoundEvent> JERRY_KILL_YOU = REGISTRY.register("jerry_kill_you", () -> SoundEvent.m_262824_(new ResourceLocation("gw2_server","jerry_kill_you")));
-    public static final RegistryObject<SoundEvent> JERRY_KICK = REGISTRY.register("jerry_kick", () -> SoundEvent.m_262824_(new ResourceLocation("gw2_server","jerry_kick")));
-    public static final RegistryObject<SoundEvent> JERRY_GASP = REGISTRY.register("jerry_gasp", () -> SoundEvent.m_262824_(new ResourceLocation("gw2_server","jerry_gasp")));
-    public static final RegistryObject<SoundEvent> JERRY_SWORD_AND_TOTEM_ATTACK = REGISTRY.register("jerry_sword_and_totem_attack", () -> SoundEvent.m_262824_(new ResourceLocation("gw2_server","jerry_sword_and_totem_attack")));
-    public static final RegistryObject<SoundEvent> NETVOR_KICK = REGISTRY.register("netvor_kick", () -> SoundEvent.m_262824_(new ResourceLocation("gw2_server","netvor_kick")));
-    public static final RegistryObject<SoundEvent> MYSTIC1 = REGISTRY.register("mystic1", () -> SoundEvent.m_262824_(new ResourceLocation("gw2_server","mystic1")));
-    public static final RegistryObject<SoundEvent> MYSTIC2 = REGISTRY.register("mystic2", () -> SoundEvent.m_262824_(new ResourceLocation("gw2_server","mystic2")));
-    public static final RegistryObject<SoundEvent> MYSTIC3 = REGISTRY.register("mystic3", () -> SoundEvent.m_262824_(new ResourceLocation("gw2_server","mystic3")));
-    public static final RegistryObject<SoundEvent> HEHE = REGISTRY.register("hehe", () -> SoundEvent.m_262824_(new ResourceLocation("gw2_server","hehe")));
+    public static final RegistryObject<SoundEvent> MUSIC_DISC_GW2 = registerSound("music_disc_gw2");
+    public static final RegistryObject<SoundEvent> JERRY_DEATH = registerSound("jerry_death");
+    public static final RegistryObject<SoundEvent> JERRY_KILL_YOU = registerSound("jerry_kill_you");
+    public static final RegistryObject<SoundEvent> JERRY_KICK = registerSound("jerry_kick");
+    public static final RegistryObject<SoundEvent> JERRY_GASP = registerSound("jerry_gasp");
+    public static final RegistryObject<SoundEvent> JERRY_SWORD_AND_TOTEM_ATTACK = registerSound("jerry_sword_and_totem_attack");
+    public static final RegistryObject<SoundEvent> NETVOR_KICK = registerSound("netvor_kick");
+    public static final RegistryObject<SoundEvent> MYSTIC1 = registerSound("mystic1");
+    public static final RegistryObject<SoundEvent> MYSTIC2 = registerSound("mystic2");
+    public static final RegistryObject<SoundEvent> MYSTIC3 = registerSound("mystic3");
+    public static final RegistryObject<SoundEvent> HEHE = registerSound("hehe");
+
+    /**
+     * Registers a sound under the given name and builds its SoundEvent from the same namespace and
+     * path, so the registered id and the event's id are always identical.
+     */
+    private static RegistryObject<SoundEvent> registerSound(String name) {
+        return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+    }
 }
